The two "contains Karaoke" tests in this frame are near-verbatim copies. Each one looks up the form component, checks that the element index is bound, calls the component method and runs the contains primitive. They differ only in the word and in the two argument-type lists they pass. A fix to the shared steps, such as the unbound-variable handling, has to be made twice and can drift. The dispatch in `match0` repeats the same way.

I want both tests to run through one shared path. Their results, error messages and the order of the runtime calls must stay exactly as they are today.

Today `containsKaraoke` and `containsKaraokeLower` each do the same four things. They look up `ProHome.Lit1519` in the current form environment and read `$elementIndex`. If the index is still a `Package` marker, they signal the "not bound in the current context" runtime error. Then they pass the component and the index to `runtime.callComponentMethod` with `ProHome.Lit4054` and `ProHome.Lit200`, and feed the result and a literal word to the `string$Mncontains` primitive. The only things that differ are the word ("Karaoke" or "karaoke"), the argument-type literal for the component call (`Lit4059` or `Lit4061`), and the one for the contains call (`Lit4060` or `Lit4062`). Everything else is copied character for character, including the long error message built from `Lit4055`.

The cost is the usual one for copies. Any change to how the index is validated, or to how the component method is invoked, has to be made in both places. Nothing checks that the two stay in step. `match0` repeats the pattern: selectors 39 and 40 have identical bodies that record the procedure and set `pc` to 0.

I plan two private helpers. The first returns the bound element index, or signals the unbound-variable error while the field still holds the marker. It contains exactly the check that both tests carry today. The second takes the word and the two argument-type objects. It looks up the component, gets the bound index, calls the component method and returns the result of the contains primitive. Each public test then shrinks to a single call that names its word and its own pair of literals. The comment explaining case sensitivity stays with `containsKaraoke`, where it documents the word choice. The comment about looking the component up on every call moves into the shared helper, because that is now where the lookup happens.

I keep the argument-type literals as parameters rather than folding them into the helper. The two tests pass different literals today. They may well hold the same type lists, but I have not confirmed that, and the runtime probably uses them for coercion and error reporting. Passing each test's own literals keeps the runtime calls identical to what they are now. For the same reason I type those parameters as `Object`. The runtime entry points already receive them wherever they are used, so nothing depends on a narrower type.

Order of evaluation matters here. In the present code, the component lookup happens before the index check, and the index check happens before `callComponentMethod`. If the index is unbound, the error is signalled after the lookup but before any component method runs. The shared helper keeps that order: lookup, then the bound-index helper, then the component call, then the contains primitive. The result of `signalRuntimeError` is still assigned back to the index exactly as before, so if that call ever returns instead of throwing, behaviour does not change. Both helpers declare `throws Throwable`, like the methods they serve.

For `match0` I merge the two case labels into a fall-through, `case 39: case 40:`, sharing one body. `apply0` keeps separate cases, because the two selectors really do route to different tests. The `ModuleMethod` fields `lambda$Fn1157` and `lambda$Fn1158` keep their names and selectors. The enclosing form probably reaches the tests through those fields, and the other screens only open "ProHome" by name, so nothing outside this frame sees a difference. I also extend the header comment to say that both tests share one lookup-and-call path and differ only in the word and their argument-type lists.

Here are two examples with the index bound to 3. Suppose the component method returns "My Karaoke Night". Today `containsKaraoke` passes that text and "Karaoke" to the contains primitive with `Lit4060` and gets true, while `containsKaraokeLower` passes "karaoke" with `Lit4062` and gets false. With the shared path, the same text, words and literals reach the same primitive, so the results are again true and false. Now suppose `$elementIndex` still holds the unbound marker. Today either test signals "The variable … is not bound in the current context" with the title "Unbound Variable" before calling the component method. The shared helper builds the same string from `Lit4055` and signals it at the same point.

There is one edge case to watch. Because the word is now a parameter, a future caller could pass a different string. That is intended; it is the point of having one path. Nothing in this frame passes anything other than the two existing literals, and case sensitivity is unchanged, since the contains primitive still does the comparison. "KARAOKE" still matches neither test.

A test should pin down three things. First, selectors 39 and 40 still dispatch through `apply0` to the capitalised and lowercase checks respectively. Second, `match0` returns 0 and sets `proc` and `pc` for both selectors. Third, an unbound index raises the same "Unbound Variable" error from either test without ever invoking the component method.

@@ -3,6 +3,8 @@
  * this frame's element index, contains the word "Karaoke". The frame holds the index shared by
  * both tests. The runtime reaches the tests through two ModuleMethod wrappers that differ only in
  * selector. String contains is case-sensitive, so the tests differ only in the capital letter.
+ * Both tests share one path that looks up the component, checks the index and calls the component
+ * method; each passes only its word and its own argument-type lists.
  */
 package io.zaldatec.ssbzoneinc.karaoke_home;
 
@@ -29,25 +31,39 @@
 
     final ModuleMethod lambda$Fn1158 = new ModuleMethod(this, 40, null, 0);
 
-    Object containsKaraoke() throws Throwable {
-        // The component is looked up on every call, so each test sees the form's current state.
-        Object component = runtime.lookupInCurrentFormEnvironment(ProHome.Lit1519);
+    /**
+     * Returns the index to pass to the component method, or signals the unbound-variable error
+     * while the field still holds the unbound marker.
+     */
+    private Object boundElementIndex() throws Throwable {
         Object elementIndex = this.$elementIndex;
         if (elementIndex instanceof Package) {
             elementIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ProHome.Lit4055), " is not bound in the current context"}), "Unbound Variable");
         }
+        return elementIndex;
+    }
+
+    /**
+     * Fetches the text for the current element index from the form component and tests whether it
+     * contains word. Each test passes its own argument-type lists for the component call and for
+     * the contains primitive.
+     */
+    private Object textContains(String word, Object textArgTypes, Object containsArgTypes) throws Throwable {
+        // The component is looked up on every call, so each test sees the form's current state.
+        Object component = runtime.lookupInCurrentFormEnvironment(ProHome.Lit1519);
+        Object elementIndex = boundElementIndex();
+        Object text = runtime.callComponentMethod(ProHome.Lit4054, ProHome.Lit200, LList.list2(component, elementIndex), textArgTypes);
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(text, word), containsArgTypes, "contains");
+    }
+
+    Object containsKaraoke() throws Throwable {
         // The match is case-sensitive: "My Karaoke Night" matches here, while "my karaoke night"
         // only matches the lowercase variant, and "KARAOKE" matches neither.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callComponentMethod(ProHome.Lit4054, ProHome.Lit200, LList.list2(component, elementIndex), ProHome.Lit4059), "Karaoke"), ProHome.Lit4060, "contains");
+        return textContains("Karaoke", ProHome.Lit4059, ProHome.Lit4060);
     }
 
     Object containsKaraokeLower() throws Throwable {
-        Object component = runtime.lookupInCurrentFormEnvironment(ProHome.Lit1519);
-        Object elementIndex = this.$elementIndex;
-        if (elementIndex instanceof Package) {
-            elementIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ProHome.Lit4055), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callComponentMethod(ProHome.Lit4054, ProHome.Lit200, LList.list2(component, elementIndex), ProHome.Lit4061), "karaoke"), ProHome.Lit4062, "contains");
+        return textContains("karaoke", ProHome.Lit4061, ProHome.Lit4062);
     }
 
     @Override
@@ -68,9 +84,6 @@
         // 0.
         switch (moduleMethod.selector) {
             case 39:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 40:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
